Several checks in the hub list and hub settings tests can pass without the app doing what they claim to check. If a hub never reaches the shared device list, its index is -1, which is also what the settings screen falls back to when it gets no position. The success toast and the offline toast may be left over from an earlier step. An LED level that already equals 40 would make the level checks trivial. Nothing confirms that only the checked hub is unbound, or that the check boxes appear. Each check should fail unless the behaviour it names really happens.

Both tests in this class read like precise checks, but several of their assertions compare two values that can agree by accident. I want every assertion to fail when the behaviour it describes is missing. I do not want to loosen any of them.

The clearest case is the settings position in the first test. The expected value is `Constants.mManageDeviceList.indexOf(hubOf("HT-HGW000541"))` and the actual value is `settings.getIntExtra("device_data", -1)`. If `hubOf` returns null, or the hub object is not in the list, `indexOf` gives -1. If the list screen forgets to put the extra, `getIntExtra` also gives -1. In that case the assertion compares -1 with -1 and passes, even though the screen would open on no hub at all. I will compute the index into a local, assert that it is at least 0, and assert that the intent carries `device_data` through `hasExtra`. Only then do I compare the two. For example, if the hub is at position 1 and the extra is missing, the current check gives 1 against -1 and fails, which is correct. But if the hub is also missing from the list, it gives -1 against -1 and passes. With the new checks, that second case fails at the `listed >= 0` assertion.

The second test builds its own intent from the same `indexOf` expression. If the hub were missing there, the activity would be set up with `device_data` of -1. Anything that happens afterwards would be testing something other than this hub's settings. I will pull the index into a local there too and assert it is not negative before building the intent. The intent itself keeps the same extras and values, so the screen is opened exactly as before whenever the hub is listed.

The offline toast check comes next. After the state message sets `online` to 0, the test waits for `getStatus() == 0`. It then clicks row 2 and expects the latest toast to be the `devoffline` string. It is quite possible that the app already shows a toast with that same text when it receives the offline state. In that case the click could do nothing and the assertion would still pass, because `getTextOfLatestToast` only reports the most recent toast, whenever it was shown. Calling `ShadowToast.reset()` after the wait and before the click means any toast found afterwards must come from the click. `ShadowToast` is already imported, and `reset` is one of its public static methods, so no new import is needed. The `assertNull` on the next started activity stays as it is.

The same problem affects the success toast in the second test. The rename step runs first, and a successful rename very probably shows the same `modsuc` text. The later `assertEquals(context().getString(R.string.modsuc), ...)` would then pass even if saving the light level never showed a toast. I will reset the toasts just before opening the lights dialog. The comment beside the toast assertion will then say that the toast can only come from the level change. The rename step itself keeps its current checks.

The level checks also depend on the starting value. If the hub's entry already holds 40 when the test starts, then `getLedPercent() == 40` holds from the beginning and the "read back" wait proves nothing. The same is true if the settings row already shows "40%". That row is looked up with `find(root, "40%")`. So before opening the dialog I will assert that `getLedPercent()` is not 40 and that `find(root, "40%")` returns null. I will not change the chosen level. If some future default made 40 the starting value, the test should say so loudly rather than pass quietly.

There is a smaller weakness in how the polled commands are gathered. Each poll's text is appended straight onto `cmds` and the whole buffer is searched for `"ledpercent":40`. Since nothing separates one poll from the next, the end of one poll and the start of another join into a single string. One poll ending in `"ledpercent":4` followed by a poll starting with `0` would read as a match. That is unlikely, but the fix is cheap: append a line break after each poll. A single command never spans two polls, so a real match is never lost. I will rewrite the comment to give this reason.

The long-press part of the first test says that check boxes replace the detail arrows, but it only asserts that the delete button is visible. The test then checks the box on row 1 through `findViewById(R.id.cb_select)`. That works even if the box is hidden, because `setChecked` does not care about visibility. I will assert that `cb_select` is `View.VISIBLE` on rows 1 and 2, which are the two hub rows. I leave row 0, the soft gateway label, alone, because I cannot be sure it has a check box at all. I also will not assert anything about the arrows, since their view id is not used anywhere in this class.

The end of the first test waits until `HT-HGW000541` is gone and the list has two rows, the second of which starts with `HT-HGW000542`. What it does not check is that the unchecked hub is still bound. The list refresh is shown through the row texts, and those could still show the second hub for a moment after a wrong unbind of both. I will add a direct assertion that `hubOf("HT-HGW000542")` is still not null after the list settles. That ties the result to "only the checked hub is unbound", which is what the test name claims.

I considered rebuilding these checks around counting toasts with `shownToastCount`. I decided against it, because I do not know how many toasts the app shows along each path. A count would pin down behaviour that is not part of what these tests are about. Resetting before the action under test pins down exactly one thing: the toast appears because of that action. I also decided not to assert that the old hub name disappears after the rename. The serial may well appear elsewhere on the settings screen, so that check could fail for reasons unrelated to renaming.

All the new calls are either already used in this class in the same way or come from imported classes. These are `hubOf`, `find`, `Rows.row`, `assertTrue` and `assertNull` from JUnit, `ShadowToast.reset()`, and `Intent.hasExtra`. The assertion messages follow the plain sentence style of the existing `waitFor` labels. None of the expected strings, rows or orders change, so every check that passes today for the right reason still passes.

What the sharpened tests pin down is this. The settings screen gets a real, non-negative list position for the hub it was opened for. Tapping an offline row is what produces the offline toast. Hub rows in selection mode show their check boxes. Deleting leaves the unchecked hub bound. Setting the LED level moves the hub from a value that is not 40 to 40 in both the row and the entry, and the success toast belongs to that change. The level also reaches the hub as one command inside a single poll.

@@ -53,6 +53,9 @@
         // A hub that went offline cannot be opened; an online one opens its settings.
         hub("state", new JSONObject().put("devsn", "HT-HGW000542").put("online", 0));
         waitFor("the hub offline", () -> hubOf("HT-HGW000542").getStatus() == 0);
+        // The offline state itself may already have raised the same toast; start from none so the
+        // toast checked below can only come from tapping the row.
+        ShadowToast.reset();
         Rows.row(rows, 2).performClick();
         assertEquals(context().getString(R.string.devoffline), ShadowToast.getTextOfLatestToast());
         // A null next activity shows that tapping the offline row started no screen.
@@ -62,11 +65,21 @@
         assertEquals(DeviceGeneralSettingActivity2.class.getName(), settings.getComponent().getClassName());
         // Settings receive the hub's position in Constants.mManageDeviceList as device_data rather
         // than its serial, so that list's order decides which hub the screen shows.
-        assertEquals(Constants.mManageDeviceList.indexOf(hubOf("HT-HGW000541")), settings.getIntExtra("device_data", -1));
+        // The hub must really be in that list and the extra must really be there: indexOf answers -1
+        // for a missing entry, the same value getIntExtra falls back to when the extra is absent.
+        int listed = Constants.mManageDeviceList.indexOf(hubOf("HT-HGW000541"));
+        assertTrue("HT-HGW000541 is missing from the shared device list", listed >= 0);
+        assertTrue("settings were opened without device_data", settings.hasExtra("device_data"));
+        assertEquals(listed, settings.getIntExtra("device_data", -1));
 
         // Long press: check boxes replace the detail arrows; delete the checked hub.
         Rows.row(rows, 1).performLongClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_del_dev).getVisibility());
+        // Both hub rows offer a check box once the list is in selection mode.
+        for (int i = 1; i <= 2; i++) {
+            assertEquals("check box of row " + i, View.VISIBLE,
+                    Rows.row(rows, i).findViewById(R.id.cb_select).getVisibility());
+        }
         ((CheckBox) Rows.row(rows, 1).findViewById(R.id.cb_select)).setChecked(true);
         // Deleting asks for confirmation, and clicking the localized delete label in that dialog
         // confirms it.
@@ -75,6 +88,8 @@
         waitFor("the hub unbound", () -> hubOf("HT-HGW000541") == null);
         // After unbinding, two rows remain: the soft gateway label and the second hub.
         waitFor("the list refreshed", () -> Rows.texts(rows).size() == 2 && Rows.texts(rows).get(1).startsWith("HT-HGW000542"));
+        // Only the checked hub is unbound; the unchecked one keeps its entry.
+        assertTrue("HT-HGW000542 was unbound although it was not checked", hubOf("HT-HGW000542") != null);
     }
 
     @Test
@@ -83,9 +98,12 @@
         addHub("HT-HGW000055", 1, "1.0.0", "HomeNet");
         polled("HT-HGW000055");
         // Opens settings the same way the list does, by the hub's index in the shared device list,
-        // with dev_showguid set to false.
+        // with dev_showguid set to false. A missing hub would give -1 here and open the screen on no
+        // hub at all.
+        int listed = Constants.mManageDeviceList.indexOf(hubOf("HT-HGW000055"));
+        assertTrue("HT-HGW000055 is missing from the shared device list", listed >= 0);
         Intent in = new Intent(context(), DeviceGeneralSettingActivity2.class)
-                .putExtra("device_data", Constants.mManageDeviceList.indexOf(hubOf("HT-HGW000055"))).putExtra("dev_showguid", false);
+                .putExtra("device_data", listed).putExtra("dev_showguid", false);
         DeviceGeneralSettingActivity2 screen = Robolectric.buildActivity(DeviceGeneralSettingActivity2.class, in).setup().get();
         View root = screen.getWindow().getDecorView();
 
@@ -95,6 +113,13 @@
         waitFor("the new name", () -> "Living room hub".equals(hubOf("HT-HGW000055").getName()));
         waitFor("the name row", () -> find(root, "Living room hub") != null);
 
+        // The level under test must differ from the hub's current one, or the row and the read back
+        // below would pass without anything having changed.
+        assertTrue("the hub already holds 40", hubOf("HT-HGW000055").getLedPercent() != 40);
+        assertNull(find(root, "40%"));
+        // The rename may already have left a success toast; start from none so the toast checked
+        // below can only come from setting the level.
+        ShadowToast.reset();
         click(root, context().getString(R.string.lights));
         ((RangeSeekBar) dialog().findViewById(R.id.sb_set)).setProgress(40);
         dialog().findViewById(R.id.btn_ok).performClick();
@@ -105,9 +130,12 @@
         // The hub is told on its next poll.
         StringBuilder cmds = new StringBuilder();
         // Each poll's text is appended to cmds, so a command seen in any earlier poll still counts
-        // while waitFor retries.
-        waitFor("the level sent to the hub", () -> cmds.append(polled("HT-HGW000055")).indexOf("\"ledpercent\":40") >= 0);
-        // The success toast is checked only after the command has been seen in the hub's polls.
+        // while waitFor retries. A line break follows every poll so that the end of one poll and the
+        // start of the next never read as one command.
+        waitFor("the level sent to the hub",
+                () -> cmds.append(polled("HT-HGW000055")).append('\n').indexOf("\"ledpercent\":40") >= 0);
+        // The success toast is checked only after the command has been seen in the hub's polls, and
+        // toasts were reset before the level was set, so it belongs to the level change.
         assertEquals(context().getString(R.string.modsuc), ShadowToast.getTextOfLatestToast());
 
         // Settings read back from the cloud reach the hub's entry.
